Procedure and procedure-column lookups accept a name pattern of the form "method" or "domain.method", but a schema-qualified name such as "app.Shapes.area" is misread today. Everything before the first dot becomes the domain pattern and the rest, "Shapes.area", becomes the method name, so no method can match.

Both requests should also accept "schema.domain.method":
- the leading part filters the schema,
- the middle part filters the domain,
- the text after the last dot is the method name.

Names with no dot or one dot must behave exactly as they do now.

Two branches of request take a procedure name pattern from the client: the procedures branch (op 89) and the procedure-columns branch (op 91). Each splits s[2] (or s1[2]) at the first '.' using indexOf. The text before the dot goes into a searchPattern on domain_name. The text after it becomes the method name, and that name never enters the SQL. It is handed only to the ProcedureStatement or ProcedureColumnStatement registered with the SqlServer. If there is no dot, the whole string is the method name and the domain is unrestricted. A lone "%" method name becomes null.

That covers "method" and "domain.method", but a caller that qualifies the name with its schema gets a wrong result. Take "app.Shapes.area". indexOf gives 3, so s4 is "app" and becomes the domain_name pattern, and s6 is "Shapes.area". The query looks for domains named "app", and the statement then looks for a method called "Shapes.area". A Java method name cannot contain a dot, so that can never match and the request quietly returns nothing.

What I want is a third accepted shape, "schema.domain.method". The method name is the text after the last dot. With two or more dots, the text before the first dot is a schema pattern and the text between the first and last dot is the domain pattern. With exactly one dot the first and last dots coincide, so the result is what indexOf gives today: domain before, method after. With no dot the whole string is the method name, as now. For "Shapes.area", first and last are both 6, so the domain pattern is "Shapes" and the method is "area", unchanged. For "app.Shapes.area", first is 3 and last is 10. That gives schema "app", domain "Shapes" and method "area".

The two branches repeat the same split today, and they would both need the new rule. So I am moving it into one small static helper, splitProcName, next to prepareUDTs. It returns a three-element array of schema, domain and method. It also folds in the existing rule that a lone "%" as method name means no restriction. Each branch then takes three values from the array instead of carrying its own j or i counter and two local strings. The separate int j = -1 and int i = -1 declarations go away with the inline splitting. Keeping the "%" rule inside the helper means the two branches cannot drift apart on it later.

I considered letting the schema part only fill in when the explicit schema argument s[1] is null, but that would need extra branching. It would also silently drop one of two conflicting inputs. Instead I apply the name's schema part as a second searchPattern on domain_schema, right after the one for s[1]. The filters for catalog, schema and name already build up in the same StringBuffer and are followed by appendWhere. So a second condition on domain_schema probably combines with AND, just as the domain_name condition does. If a caller gives both and they agree, nothing changes. If they disagree, no rows come back, which is the honest answer.

When the name has fewer than two dots, the schema part is null. The present code already passes a null s4 to searchPattern whenever the name has no dot, so a null pattern probably adds no condition. That means the extra call is harmless for the one-dot and no-dot shapes, and the generated SQL stays the same text for them. A null name pattern gives three nulls from the helper. That matches today, where a null s[2] leaves j at -1, s4 null and s6 null.

Names with more than two dots, such as "x.a.b.c", split as schema "x", domain "a.b" and method "c". Today they give domain "x" and method "a.b.c", which also can never match a method. So this is not a loss. Degenerate input keeps today's character. "Shapes." still gives an empty method name, because only "%" is mapped to null. ".area" still gives an empty domain pattern. "a..b" gives schema "a", an empty domain and method "b". I am not adding new interpretations for empty parts; that would change behaviour for the one-dot case, which must stay as it is.

The method name still never reaches the SQL text; only the statement objects see it. The comment saying so in the procedures branch stays true. The comments that describe splitting at the first '.', and the worked example that cites j=6, become false. I am replacing them with a description of the three shapes and an example covering "Shapes.area", "app.Shapes.area" and "area". The class header comment gets one sentence saying the procedure requests accept a schema-qualified name.

Nothing in the reply format changes. The reply op codes 90 and 92 are untouched, and so are the selected columns, the ORDER BY and the bit-0 adjustments on the descriptors. The constructors for ProcedureStatement and ProcedureColumnStatement get the same kind of argument as before: a method name or null. MetaServer refers to this class only by its name string, so adding a static helper affects no caller. The fourth entry that the procedure-columns branch reads from metaList remains unused, as it is today; this work is only about the name pattern.

A test should pin down the helper on its own. Null gives three nulls. "area" gives null, null, "area". "Shapes.area" gives null, "Shapes", "area". "app.Shapes.area" gives "app", "Shapes", "area". "app.Shapes.%" gives "app", "Shapes", null. "x.a.b.c" gives "x", "a.b", "c".

At the request level, a procedures request with "app.Shapes.area" should produce SQL that restricts both domain_schema and domain_name. The statement it registers should receive "area". The same input on op 91 should register a column statement with "area". A one-dot request should produce the same SQL string as before, so the existing behaviour is locked in.

@@ -5,7 +5,8 @@
  * request branch then use. request dispatches on the message op, rebuilds the same message as the
  * reply, prepares the query through the MetaServer, adjusts bit 0 of chosen result descriptors and
  * hands them to the SqlServer. Procedure queries also register a wrapping statement there, and
- * other ops get a fresh op-1 message.
+ * other ops get a fresh op-1 message. The procedure requests accept a name pattern of the form
+ * "method", "domain.method" or "schema.domain.method".
  */
 package COM.RalbeTo.Dbcp;
 
@@ -88,6 +89,34 @@
     }
   }
 
+  // Splits a procedure name pattern into a schema pattern, a domain pattern and a method name.
+  // The method name follows the last '.'; with two or more dots the text before the first '.' is
+  // the schema pattern and the text between the first and the last '.' is the domain pattern. A
+  // lone wildcard as method name puts no restriction on it and gives null. Absent parts are null.
+  protected static String[] splitProcName(String name) {
+    String parts[] = new String[3];
+    if (name == null) {
+      return parts;
+    }
+    int last = name.lastIndexOf('.');
+    if (last < 0) {
+      parts[2] = name;
+    } else {
+      int first = name.indexOf('.');
+      if (first < last) {
+        parts[0] = name.substring(0, first);
+        parts[1] = name.substring(first + 1, last);
+      } else {
+        parts[1] = name.substring(0, last);
+      }
+      parts[2] = name.substring(last + 1);
+    }
+    if ("%".equals(parts[2])) {
+      parts[2] = null;
+    }
+    return parts;
+  }
+
   @Override
   public void remove() {
     // nothing to do
@@ -118,7 +147,6 @@
           strbuf1 = new StringBuffer();
 
           ServerStatement serverstatement;
-          int j = -1;
           strbuf.append("select domain_catalog\"PROCEDURE_CAT\",domain_schema");
           strbuf.append("\"PROCEDURE_SCHEM\",domain_name");
           strbuf.append("\"PROCEDURE_NAME\",");
@@ -131,26 +159,14 @@
 
           MetaSubs.searchString(strbuf1, "domain_catalog", s[0]);
           MetaSubs.searchPattern(strbuf1, "domain_schema", s[1]);
-          // the name pattern is split at the first '.' into domain and method name
-          String s4 = null;
-          String s6 = null;
-          if (s[2] != null) {
-            // Example: "Shapes.area" gives j=6, a domain pattern "Shapes" and a method name
-            // "area"; "area" alone leaves the domain pattern null and uses the whole string as the
-            // method name.
-            j = s[2].indexOf('.');
-          }
-          if (j >= 0) {
-            s4 = s[2].substring(0, j);
-            s6 = s[2].substring(j + 1);
-          } else {
-            s6 = s[2];
-          }
-          // a lone wildcard puts no restriction on the method name
-          if ("%".equals(s6)) {
-            s6 = null;
-          }
-          MetaSubs.searchPattern(strbuf1, "domain_name", s4);
+          // the name pattern may be "method", "domain.method" or "schema.domain.method"
+          // Example: "Shapes.area" gives a domain pattern "Shapes" and a method name "area";
+          // "app.Shapes.area" also adds the schema pattern "app"; "area" alone leaves the domain
+          // pattern null and uses the whole string as the method name.
+          String parts[] = splitProcName(s[2]);
+          String s6 = parts[2];
+          MetaSubs.searchPattern(strbuf1, "domain_schema", parts[0]);
+          MetaSubs.searchPattern(strbuf1, "domain_name", parts[1]);
           MetaSubs.appendWhere(strbuf1, "domain_type='java' and class_mode>=0");
           strbuf.append(strbuf1);
           strbuf.append(" ORDER BY 1,2,3");
@@ -182,7 +198,6 @@
           strbuf2 = new StringBuffer();
 
           ServerStatement serverstatement;
-          int i = -1;
           strbuf.append("select domain_catalog\"PROCEDURE_CAT\",domain_schema");
           strbuf.append("\"PROCEDURE_SCHEM\",domain_name\"PROCEDURE_NAME\",");
           strbuf.append("class_name\"COLUMN_NAME\",");
@@ -199,25 +214,13 @@
 
           MetaSubs.searchString(strbuf2, "domain_catalog", s1[0]);
           MetaSubs.searchPattern(strbuf2, "domain_schema", s1[1]);
-          // the name pattern is split at the first '.' into domain and method name
-          String s5 = null;
-          String s7 = null;
-          if (s1[2] != null) {
-            i = s1[2].indexOf('.');
-          }
-          // Split as in the procedures branch: text before the first '.' filters domain_name, and
-          // text after it goes only to the column statement.
-          if (i >= 0) {
-            s5 = s1[2].substring(0, i);
-            s7 = s1[2].substring(i + 1);
-          } else {
-            s7 = s1[2];
-          }
-          // a lone wildcard puts no restriction on the method name
-          if ("%".equals(s7)) {
-            s7 = null;
-          }
-          MetaSubs.searchPattern(strbuf2, "domain_name", s5);
+          // Split as in the procedures branch: a leading schema part also filters domain_schema,
+          // the domain part filters domain_name, and the text after the last '.' goes only to the
+          // column statement.
+          String parts[] = splitProcName(s1[2]);
+          String s7 = parts[2];
+          MetaSubs.searchPattern(strbuf2, "domain_schema", parts[0]);
+          MetaSubs.searchPattern(strbuf2, "domain_name", parts[1]);
           MetaSubs.appendWhere(strbuf2, "domain_type='java' and class_mode>=0");
           strbuf.append(strbuf2);
           strbuf.append(" ORDER BY 1,2,3");
